Format descriptions cannot describe numbers written with an exponent. Only F takes a width with decimals. E is an unknown letter, so a plain E10 is quietly taken for an integer field. Data in Fortran's scientific notation therefore cannot be read properly.

Please accept E and D descriptors such as E12.4 or D12.4, and bind them where the definition asks for F. Values should come back in a form Java's number parsing accepts, whether the exponent is written E+02, D+02 or just +02. Implied decimals must count mantissa digits only. Existing I, F and A fields must read as before.

The format language is meant to be Fortran-style, yet its descriptors stop at I, F, A, X and T. The SingleToken constructor chooses the type from the first letter, and its comment says outright that an unknown letter keeps type I. E and D are such letters today. A field written as E10 therefore becomes an integer field without any complaint, and a definition asking for F does not recognise it. With decimals it is worse: the width.digits form is reserved for type F, so E12.4 never reaches the lines that split 12 from 4, and the constructor probably ends in a NumberFormatException.

Declaring such a column as F is no way out. Take F9.4 on the nine characters 12345E+02. There is no written point, so the implied one is placed four characters before the last non-blank one. The last index is 8, the point goes in at 5, and the result is 12345.E+02. That still parses as a number, but it is 1234500 where Fortran means 1.2345E+02, or 123.45. A wrong coordinate that parses cleanly is the worst outcome here, because nothing downstream has a reason to object.

The second trap is the letter. With F10.4 on 1.5000D+03 the point is already written, so the implied-point step does not apply and the text passes through as it stands. Java's Double.parseDouble does not understand D as an exponent mark, so the caller has to fail on a perfectly valid double precision number. Fortran also allows the letter to be absent, as in 1.5+03, and Java does not take that either.

I want E and D to be F fields with one extra property, not a new type code. The definition entry is compared with the field's type, and a caller asking for F wants a decimal number no matter how it is notated. Keeping type F means that comparison, the value count and the zero filling need no extra case. A boolean on the single field is enough to tell parseValue that an exponent may follow. A separate code would have to be treated as equal to F in every one of those spots, and one forgotten spot would be a silent gap.

The conversion itself is best done by separating the exponent before the implied point is worked out, and attaching it again on return. The existing point logic then sees only the mantissa and can stay as it is. With E9.4 on 12345E+02 the exponent begins at index 5, the mantissa is 12345, and the result is 1.2345E+02. Teaching the point logic to stop at an exponent would mix two concerns in a loop that is already delicate about signs and padding.

Finding the exponent needs a little care with signs. A minus in front of the number must not be mistaken for one in front of the exponent, so only a letter or sign that comes after the first digit counts. For -1.5-03 the leading minus is passed over and the exponent starts at index 4, which gives -1.5E-03. I look for it in the text as cut from the line and not in the working buffer, because zero filling may already have put zeros ahead of a plus sign there. Filling only replaces characters in place, so the index fits both.

The exponent is then rewritten with a capital E. D+03, +03 and E 03 come out as E+03, E+03 and E03, all of which Java reads. If nothing follows the letter, the E stays. A line that breaks off after 1.5E therefore yields 1.5E, which fails when parsed, instead of passing for a complete 1.5. A line that breaks off between two exponent digits cannot be detected from the text, and I do not pretend otherwise.

One corner of the point logic matters more for exponent fields than for F. It inserts a point only when the last non-blank index is greater than zero, so a single digit in the very first column gets none. For a right-aligned F number that hardly occurs, but a mantissa is cut off at its exponent, and E5.2 on 5E+03 leaves just that one digit. It would come back as 5E+03 instead of .05E+03, a hundred times too large. A blank put in front of the mantissa, for exponent fields only, lets the existing padding do its work, and the final trim takes the blank away again. F keeps its present behaviour in that corner.

The text form of a field should show the difference as well, since an exponent field printed as F12.4 would mislead anyone checking a format. I print E for both letters, because D and E are read identically and the field keeps only the one property.

There is one visible change for callers. A format that uses E or D with a bare width today gets an integer field, and afterwards it gets a decimal one that answers to F and no longer to I. That is the point of the request, and I doubt anyone relies on the old reading, but the built-in format strings behind DatLine should still be checked for those letters. The definition list does not gain a letter; F covers both notations.

For F, I and A fields the exponent property stays false, the part appended on return is empty, and no blank is inserted, so their values are what they are now. A format such as I5,A10 with the definition I,A, which FormatTest uses, does not touch the new path at all. I leave F strict on purpose: letting it accept exponents too would alter results for columns that already work.

Tests belong next to the existing ones in FormatTest. They should pin 12345E+02 under E9.4, 1.5000D+03 under D10.4, a letterless negative exponent, a negative mantissa, the single digit under E5.2, and a number broken off after its E. A plain number without any exponent in an E column should come back unchanged if it has a point, and a blank column should stay empty. One case with F9.4 on a plain 12345 guards the old path, which must still give 1.2345.

@@ -83,16 +83,52 @@
   } // getNumEndIdx()
 
   /**
-   * One descriptor such as I5, F8.2, A10, X or T20: I, F and A yield a value, X only takes up
-   * width and T only sets a position.
+   * Returns where the exponent of a number begins, e.g. 3 for "1.5E+03" and for "1.5+03", or the
+   * length if there is none. Only a letter or sign after the first digit counts, so the sign of
+   * the number itself is passed over.
+   */
+  private static int getExpIdx(final String s) {
+    boolean digits = false;
+    for (int i = 0; i < s.length(); ++i) {
+      final char c = s.charAt(i);
+      if (digits && "EeDd+-".indexOf(c) >= 0) {
+        return i;
+      }
+      if (Character.isDigit(c)) {
+        digits = true;
+      }
+    }
+    return s.length();
+  } // getExpIdx()
+
+  /**
+   * Brings an exponent into the form Java reads, e.g. "D+03" and "+03" become "E+03". An exponent
+   * without digits keeps its E, so a number cut off there is not taken for a complete one.
+   */
+  private static String toJavaExp(final String s) {
+    String exp = s.trim();
+    if (exp.length() == 0) {
+      return "";
+    }
+    if (Character.isLetter(exp.charAt(0))) {
+      exp = exp.substring(1).trim();
+    }
+    return "E" + exp;
+  } // toJavaExp()
+
+  /**
+   * One descriptor such as I5, F8.2, E12.4, A10, X or T20: I, F, E, D and A yield a value, X only
+   * takes up width and T only sets a position.
    */
   private class SingleToken extends Token {
 
     /**
-     * subLength is the digit count after the implied point of an F descriptor, -1 if none is
-     * given. skip is 1 when the width is written with a leading zero, so the field's first
-     * character is left out.
-     */
+     * exponent marks an E or D descriptor, which is an F field whose number may end in an
+     * exponent. subLength is the digit count after the implied point of an F, E or D descriptor,
+     * -1 if none is given. skip is 1 when the width is written with a leading zero, so the field's
+     * first character is left out.
+     */
+    boolean exponent = false;
     int subLength = -1;
     int skip = 0;
     boolean fill = false;
@@ -122,10 +158,22 @@
           result.setCharAt(0, '-');
         }
       }
-      // An F field with no written point gets one subLength digits from its last non-blank j; d is
-      // the first digit after blanks and sign. E.g. F5.2 on "  123" gives j=4 and d=2, so the
+      // The exponent is cut off here and put back at the end, so the implied point below counts
+      // mantissa digits only. The index comes from sub, as fill may have put zeros before a sign.
+      String exp = "";
+      if (exponent) {
+        final int expIdx = getExpIdx(sub);
+        exp = toJavaExp(sub.substring(expIdx));
+        result.setLength(expIdx);
+      }
+      // An F or E field with no written point gets one subLength digits from its last non-blank j;
+      // d is the first digit after blanks and sign. E.g. F5.2 on "  123" gives j=4 and d=2, so the
       // point goes in at 3 and the result is "1.23".
       if (subLength > 0 && sub.indexOf(".") < 0) {
+        // The blank lets a mantissa of one digit in the first column get its point too.
+        if (exponent) {
+          result.insert(0, ' ');
+        }
         int j = result.length() - 1;
         while (j >= 0 && result.charAt(j) == ' ') {
           --j;
@@ -146,7 +194,7 @@
           result.insert(j + 1 - subLength, '.');
         }
       }
-      return result.toString().trim();
+      return result.toString().trim() + exp;
     } // parseValue()
 
     /**
@@ -178,7 +226,7 @@
           result.append('I');
           break;
         case F:
-          result.append('F');
+          result.append(exponent ? 'E' : 'F');
           break;
         case A:
           result.append('A');
@@ -199,8 +247,9 @@
     } // toString()
 
     /**
-     * pos is where the previous fields end. The first letter picks the type, and an unknown letter
-     * keeps type I. The rest is the width, or for T a one-based column, e.g. T20 gives start 19. A
+     * pos is where the previous fields end. The first letter picks the type, where E and D give
+     * type F with an exponent, and an unknown letter keeps type I.
+     * The rest is the width, or for T a one-based column, e.g. T20 gives start 19. A
      * bare letter other than X keeps width 0 for a later tab to fill.
      */
     SingleToken(String s, int pos) {
@@ -218,6 +267,13 @@
         case 'A':
           typ = A;
           break;
+        case 'e':
+        case 'E':
+        case 'd':
+        case 'D':
+          typ = F;
+          exponent = true;
+          break;
         case 'x':
         case 'X':
           typ = X;
@@ -239,7 +295,8 @@
         } else {
           skip = s.charAt(1) == '0' ? 1 : 0;
           int dotIdx = 0;
-          // Only F accepts width.digits, e.g. "F8.2" splits at dotIdx 2 into width 8 and 2 digits.
+          // Only F, E and D accept width.digits, e.g. "F8.2" splits at dotIdx 2 into width 8 and 2
+          // digits.
           if (typ == F && (dotIdx = s.indexOf('.')) > 0) {
             length = Integer.parseInt(s.substring(1, dotIdx));
             subLength = Integer.parseInt(s.substring(dotIdx + 1));
